The member picker hides or shows its empty-state layout and its progress bar from the view model's empty and loading flags, but the member list itself is never touched. While members are loading, the old or half-filled list stays on screen beside the spinner. When there are no members, the empty message shares the dialog with a blank list. The list should be visible only when the picker is neither empty nor loading. It should follow both flags as they change, just as the other two views already do. This keeps the three states of the dialog visually distinct.

Today executeBindings drives exactly two views. The empty layout follows the empty LiveData, gated by mask 0xd, which covers bits 1, 4 and 8. The progress bar follows the loading LiveData, gated by mask 0xe, which covers bits 2, 4 and 8. The RecyclerView from slot 6 goes straight into the base class constructor and nothing here keeps a handle to it. Its visibility therefore stays at whatever the layout declares, no matter what the two flags say. That is the gap. The binding already knows whether the picker is empty or loading, but it does not apply that to the one view whose contents depend on it most.

The wanted rule is that the list is GONE while either flag is true and VISIBLE otherwise. Unlike the other two views, the list depends on both flags at once, so any of the four dirty bits can change it. I give it the full 0xf mask, which is the same mask the outer guard of executeBindings already uses. The list is then recomputed on every pass that does anything.

The awkward part is that the present reads are split. When only bit 2 is dirty, the empty branch is skipped. When only bit 1 is dirty, the loading branch is skipped. That split is right for the empty layout and the progress bar. A lone loading change should not touch the empty layout, and a lone empty change should not touch the progress bar, as the existing comment says. The list, though, needs the current value of whichever flag was skipped. One option is to widen both read masks to 0xf. That would call updateLiveDataRegistration on every pass and blur the per-view gating the comments describe. I prefer to keep the two branches as they are and copy each flag, as it is read, into listEmpty and listLoading. If a branch was skipped, I read that flag's current value afterwards without re-registering.

Skipping registration there is safe. If isOffset is zero, neither bit 4 nor bit 8 is set, so the model is the same one the last full pass already registered for both slots. The same holds when loadingStateReadCount is zero. The very first pass always carries bit 8, so both observers exist before this shortcut can happen. The skipped reads use the same null-safe pattern as the existing ones: model null or LiveData null gives null, and safeUnbox turns that into false. With no view model set, both flags read false and the list shows. That fits a dialog that has not been told it is empty or loading.

To set the list's visibility I need a reference to it. The base class probably stores the RecyclerView under its own name, but I would rather not depend on that. I add a public final memberList field, assigned from bindings[6] right after the super call, next to emptyLayout and progressBar. Slot 6 comes from viewIds and not from a binding tag, so unlike slots 1 and 2 there is no tag to clear. The existing public fields and the constructor signature stay as they are. The mapper still builds the binding with (bindingComponent, view), and the test still casts to this class and gets the same object.

Take a worked case. setViewModel runs with empty false and loading true, which sets bit 4. Today the empty layout gets 8 (GONE), the progress bar gets 0 (VISIBLE), and the list is left alone, so it stays visible under the spinner. With the change, listEmpty is false and listLoading is true, so listVisibility is 8 and the list hides. Next, loading turns false. onChangeLoadingState sets only bit 2. Today the progress bar goes GONE and nothing else happens. With the change, isOffset is zero, so the empty flag is read directly and comes back false, while listLoading is now false too. listVisibility becomes 0 and the list reappears. The empty layout is still untouched, because 0xd does not match bit 2.

A second case is an empty result. The empty flag turns true while loading is false, which sets only bit 1. The empty layout becomes VISIBLE, the progress bar keeps its visibility, and loadingStateReadCount is zero. So the loading flag is read directly as false, listEmpty is true, and the list goes GONE instead of leaving a blank area beside the empty message.

Several comments become wrong once a third view is involved, and I fix each of them. The constructor says bit 8 matches both masks and updates both views. setViewModel says bit 4 recomputes both visibilities. invalidateAll says it recomputes both views. All three now cover the list as well. The comment above the super call should also say the list is kept here and not only passed on. The dirty flag bits 16 to 128 that are ORed into the local dirtyFlags lie outside 0xf, so they cannot disturb the new mask check.

A test should pin down four things. After binding a model with loading true, the list is GONE. Flipping loading to false with empty false makes it VISIBLE again while the empty layout keeps its visibility. Flipping empty to true alone hides the list and leaves the progress bar as it was. With no view model set, the list is VISIBLE after the first bind.

@@ -30,6 +30,8 @@
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat emptyLayout;
     public final ContentLoadingProgressBar progressBar;
+    // The member list from slot 6; it is shown only while the picker is neither empty nor loading.
+    public final RecyclerView memberList;
 
     public PickMemberDialogBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
@@ -37,8 +39,9 @@
 
     private PickMemberDialogBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // Cancel and done buttons (slots 3 and 4) and the list (slot 6) are passed to the base
-        // class.
+        // class; the list is also kept here so its visibility can follow both flags.
         super(component, root, (TextView) bindings[3], (TextView) bindings[4], (RecyclerView) bindings[6]);
+        this.memberList = (RecyclerView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         this.emptyLayout = (LinearLayoutCompat) bindings[1];
         this.emptyLayout.setTag(null);
@@ -46,8 +49,8 @@
         this.progressBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 8 is the initial-bind bit; it matches both masks in executeBindings, so the
-            // first pass updates both views.
+            // Bit 8 is the initial-bind bit; it matches every mask in executeBindings, so the
+            // first pass updates all three views.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -68,6 +71,10 @@
         StateViewModel model = this.stateViewModel;
         int loadingStateIndex = 0;
         int viewIndex;
+        // Both flags as last read; the list is hidden while either of them is true.
+        boolean listEmpty = false;
+        boolean listLoading = false;
+        int listVisibility = 0;
 
         if ((dirtyFlags & 0xfL) != 0L) {
             // 0xd covers bits 1, 4 and 8, which are all the inputs that can change the empty
@@ -85,6 +92,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so the empty layout shows only while the
                 // flag is true.
                 viewIndex = modelEmpty ? 0 : 8;
+                listEmpty = modelEmpty;
             } else {
                 viewIndex = 0;
             }
@@ -99,10 +107,24 @@
                 }
                 // Example: setViewModel with empty true and loading false sets bit 4; both masks
                 // match, the empty layout becomes VISIBLE and the progress bar GONE.
+                listLoading = modelLoading;
                 if (!modelLoading) {
                     loadingStateIndex = 8;
                 }
             }
+            // The list depends on both flags. Bit 2 alone skips the empty read above and bit 1
+            // alone skips the loading read, so the skipped flag is read here as it stands; its
+            // observer is already registered because the model has not changed.
+            if (isOffset == 0L) {
+                LiveData<Boolean> emptyState = model != null ? model.getEmpty() : null;
+                listEmpty = ViewDataBinding.safeUnbox(emptyState != null ? emptyState.getValue() : null);
+            }
+            if (loadingStateReadCount == 0L) {
+                LiveData<Boolean> loadingState = model != null ? model.getLoading() : null;
+                listLoading = ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null);
+            }
+            // The list shows only while the picker is neither empty nor loading.
+            listVisibility = listEmpty || listLoading ? 8 : 0;
         } else {
             viewIndex = 0;
         }
@@ -113,6 +135,10 @@
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             this.emptyLayout.setVisibility(viewIndex);
+        }
+        // Any of the four input bits can change the list, so it uses the full 0xf mask.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            this.memberList.setVisibility(listVisibility);
         }
     }
 
@@ -161,8 +187,8 @@
 
     @Override
     public final void setViewModel(PickMemberViewModel viewModel) {
-        // executeBindings reads this field, and bit 4 makes it recompute both visibilities against
-        // the new model.
+        // executeBindings reads this field, and bit 4 makes it recompute all three visibilities
+        // against the new model.
         this.stateViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -187,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the initial-bind bit so the next pass recomputes both views.
+            // Resets to the initial-bind bit so the next pass recomputes all three views.
             mDirtyFlags = 8L;
         }
         requestRebind();
